The recruitment tests check that each picked photo reaches the server, and that deleting a photo makes a submit fail. They never check the path a real applicant often takes: delete a photo they are unhappy with, pick a different one into the same slot, and submit. Nothing guards against the form uploading the first photo or losing the slot. The care form and the coaching form should both have a case that replaces a photo and then proves the server stored the replacement's exact bytes. The other slots must still arrive in their own fields.

The test class follows an applicant through the recruitment screens. Photos are small PNG files written into a temporary folder. The `pick` helper fills a slot by tapping it, choosing the gallery button and answering the pick request with the file's URI, then waits until the slot's delete icon is visible. `assertPhoto` reads the relative path the server stored under a field and compares the uploaded file with the picked file byte for byte. That gives an exact check of what was sent.

Deletion appears only in `aMissingOrDeletedPhotoIsRefused`. There, a slot is emptied by tapping `environment_photo1_back`, and the test asserts the icon is `GONE`. It then checks that a submit is refused with "请上传全部照片" and that tapping the emptied slot shows the picker dialog again. The test stops there. Nothing submits a form whose slot was emptied and then filled again. So a form that keeps the first photo's data after a delete, or that drops the slot's upload after a second pick, would pass every current case.

That sequence is the one a real applicant follows to correct a mistake, so it deserves a case of its own. The existing pieces cover it without new machinery. `pick` already works on a slot a second time, because each call consumes its own pick request from the activity's queue. `assertPhoto` already pins exact bytes, and because each photo gets its own colour, the first and second photos differ.

I factor the delete gesture into a small helper, `unpick`, next to `pick`. It taps the delete icon and asserts the icon is hidden afterwards. The refusal test switches to it, keeping the same click and the same `View.GONE` assertion, so no check loosens. The two new cases use it as well, so every delete in the class carries the same check. I considered doing the delete inline in each new test, as the refusal test did. Three copies of click-then-assert would drift apart, and the helper reads as the counterpart of `pick`.

The care case, `aReplacedCarePhotoUploadsTheReplacement`, signs in 13700000007, a number no other test uses. It fills slots 1, 2 and 3, the first with a photo of colour 0x550000. It then empties slot 1 and picks 0x005500 into it. After submit and confirming the success dialog, it asserts result code 2 and the 看护 service type. It then asserts `pic_environment_1` holds the bytes of the 0x005500 file, while `pic_environment_2` and `pic_environment_3` hold their own photos. So the replacement lands in the right field without disturbing the neighbours.

As an example: today, if the form went on uploading the 0x550000 photo for slot 1 after the replacement, no test would notice. With the new case, `assertArrayEquals` under the label `pic_environment_1` fails, because the stored file's bytes are those of 550000.png, not 5500.png.

The coaching form has its own slots, `education_photo` and `teacher_photo`, and probably its own slot handling. The coach case, `aReplacedCoachCertificateUploadsTheReplacement`, therefore signs in 13700000008. It picks an education certificate, a teacher certificate, and then a second education certificate in place of the first. It expects 辅导 as type 3, with `pic_education` equal to the replacement and `pic_teacher` unchanged. Replacing the slot picked first also checks that a later pick into the other slot does not disturb it.

Some things I leave out on purpose. I do not assert a status line for coaching after handing the result back to the page. The only status text the file shows is for 看护, 接送 and 专车, and I would be guessing at the format. I also do not compare the stored file against the discarded photo separately. Because the colours differ, equality with the replacement already rules out the discarded one.

The header comment describes what the class verifies, so it gains a sentence saying an emptied and refilled slot must upload its new photo. No existing comment becomes false. The refusal test's comment about tapping a delete icon still describes what `unpick` does.

The edge cases lie in the helpers. `pick` waits up to ten seconds for the delete icon, and on a refilled slot that icon was just hidden, so the wait really observes the second load. The temporary folder is per test and each colour is distinct, so `photo` never tries to create the same file name twice within a test. Each new test uses its own phone number, so server records never mix between cases.

@@ -4,7 +4,8 @@
  * screens for result, while pick-up (接送) and car (专车) are filled in on the page itself. Photos are
  * real PNG files in a temporary folder, picked through the gallery button of the picker dialog.
  * After a submit, the success dialog is confirmed, and the server's user record is checked for the
- * service type, the text fields and the exact bytes of each uploaded photo. Later steps sign in as
+ * service type, the text fields and the exact bytes of each uploaded photo. A slot emptied through its
+ * delete icon and filled again must upload the new photo, not the one it first held. Later steps sign in as
  * a parent and look for the applicant in the home and nearby lists.
  */
 package com.alvovik.neighbourmother.ui.center;
@@ -120,6 +121,12 @@
         assertEquals(View.VISIBLE, deleteIcon.getVisibility());
     }
 
+    /** Empties a slot as a user does: tap its delete icon, which then hides. */
+    private static void unpick(Activity activity, int delete) {
+        click(activity, delete);
+        assertEquals(View.GONE, activity.findViewById(delete).getVisibility());
+    }
+
     /** Presses OK on the success dialog. */
     private static void confirmSuccess(AppCompatActivity activity) {
         // Running pending transactions and idling the main looper make the fragment tagged
@@ -326,8 +333,7 @@
         pick(nurse, R.id.environment_photo3_front, R.id.environment_photo3_back, photo(0x333333));
         // Tapping a delete icon empties its slot and hides the icon, so the form counts as missing
         // a photo again.
-        click(nurse, R.id.environment_photo1_back);
-        assertEquals(View.GONE, nurse.findViewById(R.id.environment_photo1_back).getVisibility());
+        unpick(nurse, R.id.environment_photo1_back);
         ShadowToast.reset();
         click(nurse, R.id.submit_button);
         assertEquals("请上传全部照片", ShadowToast.getTextOfLatestToast());
@@ -343,6 +349,51 @@
         click(coach, R.id.submit_button);
         assertEquals("请上传全部照片", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", StandIn.server().user("13700000005").get("servant_type_array_id").toString());
+    }
+
+    @Test
+    public void aReplacedCarePhotoUploadsTheReplacement() throws IOException {
+        CommissionerRecruitActivity page = recruitPage("13700000007");
+        CommissionerApplyNurseActivity nurse = openApply(page, R.id.submit_kh, CommissionerApplyNurseActivity.class);
+        File discarded = photo(0x550000);
+        File[] photos = {photo(0x005500), photo(0x000055), photo(0x555500)};
+        pick(nurse, R.id.environment_photo1_front, R.id.environment_photo1_back, discarded);
+        pick(nurse, R.id.environment_photo2_front, R.id.environment_photo2_back, photos[1]);
+        pick(nurse, R.id.environment_photo3_front, R.id.environment_photo3_back, photos[2]);
+        // The first slot is emptied and filled with another photo before the submit, so the
+        // stored file must hold the replacement's bytes while the other slots keep their own.
+        unpick(nurse, R.id.environment_photo1_back);
+        pick(nurse, R.id.environment_photo1_front, R.id.environment_photo1_back, photos[0]);
+        click(nurse, R.id.submit_button);
+        confirmSuccess(nurse);
+
+        assertEquals(2, shadowOf(nurse).getResultCode());
+        assertAttache("13700000007", 2, "看护");
+        assertPhoto(photos[0], "13700000007", "pic_environment_1");
+        assertPhoto(photos[1], "13700000007", "pic_environment_2");
+        assertPhoto(photos[2], "13700000007", "pic_environment_3");
+    }
+
+    @Test
+    public void aReplacedCoachCertificateUploadsTheReplacement() throws IOException {
+        CommissionerRecruitActivity page = recruitPage("13700000008");
+        CommissionerApplyCoachActivity coach = openApply(page, R.id.submit_fd, CommissionerApplyCoachActivity.class);
+        File discarded = photo(0x660066);
+        File teacher = photo(0x006666);
+        File education = photo(0x666600);
+        pick(coach, R.id.education_photo_front, R.id.education_photo_back, discarded);
+        pick(coach, R.id.teacher_photo_front, R.id.teacher_photo_back, teacher);
+        // The education certificate is replaced after the teacher certificate is picked, so the
+        // later pick into the other slot must not disturb it either.
+        unpick(coach, R.id.education_photo_back);
+        pick(coach, R.id.education_photo_front, R.id.education_photo_back, education);
+        click(coach, R.id.submit_button);
+        confirmSuccess(coach);
+
+        assertEquals(2, shadowOf(coach).getResultCode());
+        assertAttache("13700000008", 3, "辅导");
+        assertPhoto(education, "13700000008", "pic_education");
+        assertPhoto(teacher, "13700000008", "pic_teacher");
     }
 
     @Test
